The launcher tests create folders and file apps into them, but only within one running activity. Nothing checks that a folder, its name, its cell and the apps filed into it are still there after the launcher restarts, or that a restored folder still launches its apps. Those are the parts a user loses if the layout or folder rows are not stored. I want restart coverage for folders, with the folder contents compared as a whole list rather than one row at a time. I also want the folder setup steps shared between tests.

Today the folder behaviour is covered only by emptyCellMenuMakesFoldersThatTakeAppsOnly. It long-presses the empty cell 12 and picks "New folder". It types "Work" into the dialog's EditText and confirms. Then it drops Mail, This PC and WhatsApp onto the folder and inspects the dialog the folder opens. Every step runs inside one activity instance. The test never calls restart after the folder exists, so it cannot tell whether the folder and its contents outlive the activity.

Restart matters here because of how the class's helpers are built. restart runs pause, stop and destroy and then builds a fresh MainActivity through the controller. A check made afterwards therefore sees only what the previous instance stored. The drag test already relies on this for plain cells: it waits until the AppPackageDAO rows show the swap, restarts, and reads names(). Folders have no such check, even though they involve two stores. The desktop cell that holds the folder probably lives in the same layout rows as other cells. The filed apps live in DesktopFolderAppDAO. Either store could be wrong on its own without any current test failing.

There is also a weakness in the folder assertions that exist now. They read one row at a time: get(0).appName, get(1).appName, and getAll().size() after the refused This PC drop. Suppose the refusal did not add a row but instead replaced Mail with something else. The count check would still see 1 and pass. Suppose removing Mail from the folder also left a duplicate WhatsApp row. The final check of get(0).appName would still read "WhatsApp". Comparing the whole list of app names in order closes both gaps. For the first case the expected value is ["Mail"], not just a count of 1. After the last removal it is ["WhatsApp"], not just a first row that happens to be WhatsApp.

I will add a small folderApps helper that maps DesktopFolderAppDAO().getAll() to its appName values through a stream and collects them into a list. That needs an import of java.util.stream.Collectors. The file already uses streams in the first test, so this fits its style. The helper is the one thing that makes list comparisons short enough to use everywhere. With it, the existing folder test compares ["Mail"] after the first drop and again after the refused This PC. It compares ["Mail", "WhatsApp"] after WhatsApp joins and ["WhatsApp"] after Mail is removed. Each of these is at least as strict as the check it replaces. The row-count check becomes a full list check, and the comments about the row count staying 1 and rows keeping their order stay true.

The folder-making steps need to be shared so the new tests do not copy six lines of dialog handling. Those steps are the long-press on the cell, the "New folder" pick, the EditText text, the positive button and the idle. I will move them into a newFolder(position, name) helper next to addToDesktop, which already follows the same pattern of driving a menu through Robo.pick.

Opening a folder gets the same treatment. The existing test opens the folder twice and in two slightly different orders. The first time it clicks, reads the latest dialog's view and then idles. The second time it clicks, idles, and then reads the dialog. An openFolder(position) helper settles on the second order, since idling before reading the dialog is the safer of the two. The idle runs posted work and is not expected to create a different dialog. The helper returns the dialog's GridView, which is what every caller wants.

The first new test files WhatsApp from cell 4 into a new "Work" folder at cell 12 and restarts. It then expects several things. names() still has DESKTOP_CELLS entries, "Work" sits at 12, cell 4 is the empty string, and folderApps() is ["WhatsApp"]. Opening the folder shows exactly one child, whose iv_icon was created from R.drawable.whatsapps. That is the same resource check the existing test applies to WhatsApp's entry before any restart.

The test then removes the only entry through "Remove from folder" and checks that folderApps() is empty. It restarts again and checks the rows are still empty. This proves the removal is stored and not merely applied in memory. I deliberately do not assert what cell 12 shows after its last app leaves. An emptied folder might stay or might be cleared, and nothing in this class pins that down yet.

The second new test covers launching. It installs Mail with Robo.install and restarts so the new instance lists the package, exactly as the opening test does. It puts Mail on the desktop with addToDesktop and makes the folder. It drops Mail onto it, waits for the layout to be stored, and restarts. Afterwards names() must not contain "Mail", because the app now lives only inside the folder, and folderApps() must be ["Mail"]. Clicking the folder's first child must start the Mail component. In short, the restored folder rows still carry enough to launch the app, not only its name.

Timing is the main edge case. The drag test waits after each drag with Robo.waitFor because the layout may be saved asynchronously. In the existing folder test, the DesktopFolderAppDAO rows are read right after each drag with no waiting, so folder rows appear to be written synchronously. The desktop layout is a separate matter. If I restarted right after drag(4, 12), the teardown might race a pending layout save. Restart does run the full teardown, which should flush saves made there, but I would rather wait on the stored state the way the drag test does.

So I add a waitForSaved(folder, filed) helper. It holds until the AppPackageDAO rows contain one named after the folder and none named after the filed app. This assumes the folder's cell is stored in those rows under its label, which is probably how the layout table works, since the drag test reads cell labels back from it as name. Checking that the filed app is gone as well makes sure the wait covers the drag itself, not just the folder's creation.

A worked example shows what the new checks catch. Take the first new test on a correct build. Before the restart, names().get(4) is "" and folderApps() is ["WhatsApp"]. After the restart the same values must hold, and names().get(12) must be "Work". Suppose instead the folder rows were kept only in memory. Today nothing would fail, because no test restarts with a folder. With the new test, folderApps() would come back as [] and the comparison with ["WhatsApp"] would fail. Suppose the layout were not stored. names().get(4) would read "WhatsApp" again and names().get(12) would be "". The waitForSaved call would also never be satisfied.

The second case is the refused This PC drop in the existing test. On a correct build folderApps() stays ["Mail"]. If a refusal overwrote the first row, the old size check would still see 1, while the new list check sees the wrong name and fails.

Nothing else in the file changes. start, restart, cell, names, addToDesktop, dragEvent and drag keep their behaviour. The drag, opening, wallpaper and back tests are untouched. The existing folder test still performs the same actions in the same order, including the This PC toast text and the drawable check on child 1. Its helper calls are the same steps it performed inline, so no expectation in that test is weakened.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,34 @@
             }
         }
         throw new AssertionError("No app " + label);
+    }
+
+    /** Makes a folder in an empty cell through that cell's menu and names it as a user would. */
+    private void newFolder(int position, String name) {
+        cell(position).performLongClick();
+        Robo.pick("New folder");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the folder in a cell and returns the laid-out grid of the dialog it shows. */
+    private GridView openFolder(int position) {
+        cell(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return (GridView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+    }
+
+    /** The names of all stored folder rows, in the order they are stored. */
+    private List<String> folderApps() {
+        return new DesktopFolderAppDAO().getAll().stream().map(row -> row.appName).collect(Collectors.toList());
+    }
+
+    /** Holds until the stored desktop rows show the folder and no longer show the filed app. */
+    private void waitForSaved(String folder, String filed) {
+        Robo.waitFor(() -> new AppPackageDAO().getAll().stream().anyMatch(row -> folder.equals(row.name))
+                && new AppPackageDAO().getAll().stream().noneMatch(row -> filed.equals(row.name)));
     }
 
     private static DragEvent dragEvent(int action) throws Exception {
@@ -227,12 +256,7 @@
         addToDesktop("Mail");
         // Long-pressing the empty cell 12 offers New folder. The name typed in the dialog becomes
         // that cell's label.
-        cell(12).performLongClick();
-        Robo.pick("New folder");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Work");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        newFolder(12, "Work");
         assertEquals("Work", names().get(12));
 
         int mailCell = names().indexOf("Mail");
@@ -241,31 +265,26 @@
         // second row, so rows keep the order they were added.
         drag(mailCell, 12);
         assertEquals("", names().get(mailCell));
-        assertEquals("Mail", new DesktopFolderAppDAO().getAll().get(0).appName);
+        assertEquals(Arrays.asList("Mail"), folderApps());
         drag(0, 12);
         assertEquals("This PC cannot be added to Work", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new DesktopFolderAppDAO().getAll().size());
+        assertEquals(Arrays.asList("Mail"), folderApps());
         drag(4, 12);
         assertEquals("", names().get(4));
-        assertEquals("WhatsApp", new DesktopFolderAppDAO().getAll().get(1).appName);
-
-        cell(12).performClick();
-        AlertDialog folder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        GridView apps = (GridView) shadowOf(folder).getView();
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Mail", "WhatsApp"), folderApps());
+
+        GridView apps = openFolder(12);
         // The second folder entry shows WhatsApp's bundled drawable, and tapping the first entry
         // launches Mail.
         assertEquals(R.drawable.whatsapps, shadowOf(((ImageView) apps.getChildAt(1).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         apps.getChildAt(0).performClick();
         assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
         // The folder dialog is opened again, and its grid is fetched from the new dialog.
-        cell(12).performClick();
-        ShadowLooper.idleMainLooper();
-        apps = (GridView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
-        // After Mail is removed from the folder, WhatsApp becomes the first stored row.
+        apps = openFolder(12);
+        // After Mail is removed from the folder, WhatsApp is the only stored row left.
         assertTrue(apps.getChildAt(0).performLongClick());
         Robo.pick("Remove from folder");
-        assertEquals("WhatsApp", new DesktopFolderAppDAO().getAll().get(0).appName);
+        assertEquals(Arrays.asList("WhatsApp"), folderApps());
     }
 
     @Test
@@ -305,4 +324,49 @@
         shadowOf(home).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void foldersKeepTheirCellNameAndAppsAcrossARestart() throws Exception {
+        // Files WhatsApp (cell 4) into a new folder at the empty cell 12 and restarts once the
+        // layout is stored. The folder keeps its cell and name, cell 4 stays empty and the folder
+        // still lists WhatsApp with its bundled drawable.
+        newFolder(12, "Work");
+        drag(4, 12);
+        waitForSaved("Work", "WhatsApp");
+        restart();
+        List<String> names = names();
+        assertEquals(MainActivity.DESKTOP_CELLS, names.size());
+        assertEquals("Work", names.get(12));
+        assertEquals("", names.get(4));
+        assertEquals(Arrays.asList("WhatsApp"), folderApps());
+        GridView apps = openFolder(12);
+        assertEquals(1, apps.getChildCount());
+        assertEquals(R.drawable.whatsapps, shadowOf(((ImageView) apps.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+
+        // Removing the app from the restored folder is stored too, so a second restart finds no
+        // folder rows.
+        assertTrue(apps.getChildAt(0).performLongClick());
+        Robo.pick("Remove from folder");
+        assertTrue(folderApps().isEmpty());
+        restart();
+        assertTrue(folderApps().isEmpty());
+    }
+
+    @Test
+    public void aRestoredFolderStillLaunchesItsApps() throws Exception {
+        ComponentName mail = Robo.install("com.example.mail", "Mail");
+        // Restarts so the new instance lists the package installed just before.
+        restart();
+        addToDesktop("Mail");
+        newFolder(12, "Work");
+        drag(names().indexOf("Mail"), 12);
+        waitForSaved("Work", "Mail");
+        restart();
+        // The stored layout no longer shows Mail on the desktop, only inside the folder, and
+        // tapping its entry in the restored folder launches it.
+        assertFalse(names().contains("Mail"));
+        assertEquals(Arrays.asList("Mail"), folderApps());
+        openFolder(12).getChildAt(0).performClick();
+        assertEquals(mail, shadowOf(home).getNextStartedActivity().getComponent());
+    }
 }
